The filter drawer always shows the same five price brackets, from "0-1499" up to "4000以上". Screens that sell goods in very different price bands cannot offer brackets that suit them.

Restoring an earlier choice also has the "4000" open-ended bracket written into it. Swapping in other brackets would therefore silently break tile highlighting.

Callers should be able to supply their own preset brackets before the drawer opens. An earlier choice should restore onto any matching preset, including an open-ended "N以上" one. Malformed labels must not make a tile tap crash. Callers that supply nothing must see exactly today's brackets and behaviour.

Today onCreate builds the price grid from a fixed local list of five labels: "0-1499", "1500-1999", "2000-2999", "3000-3999" and "4000以上". Nothing outside the popup can influence that list. The three screens that open the drawer all call the same chain of setModel, setSpecList, setSelBean and setOnListener, and none of them can say which brackets fit their goods.

The labels are not only display text. onItemClick strips "以上" and splits on "-" to fill the min and max fields. setDefSelected rebuilds a string from the saved min and max and looks for it in mPriceAdapter.getData(). So any configurable list has to keep that format, and the restore logic has to stop assuming one particular bracket.

The restore logic is the real coupling. setDefSelected checks "4000".equals(selBean.getMinPrice()) with an empty max and then calls addSelData("4000以上"). Otherwise it rebuilds "min-max" and selects that label only if the adapter data contains it.

Take a caller that wants "0-999", "1000-4999" and "5000以上", with a saved choice of min "5000" and empty max. The hard-coded check misses. The rebuilt string "5000-" matches nothing, so the fields are filled but no tile is highlighted. That is what would happen if I only made the list configurable, so the open-ended case has to be derived from the data.

I plan a chainable setter next to the existing ones, following their pattern. It stores the caller's brackets before creation, and onCreate uses them when present and falls back to the current five otherwise. Keeping the defaults in a static array means the three existing callers, which never call the new setter, get a list identical in content and order to today's.

Like setSelBean, the new value is only read in onCreate. The existing "Chainable setters" comment already covers that. I will also update the header comment so it names the new setter alongside the other three.

For restoring, I replace the literal "4000" check with a derived label. When the saved max is empty, the candidate is the saved min plus "以上". It is selected, and the max field cleared, only if the adapter data contains it. Everything else falls through to the existing "min-max" path unchanged.

With defaults and a saved min "4000" and empty max, the candidate is "4000以上". That is in the data, so the tile is selected and max is set to "", exactly as now.

With defaults and min "1500", max "1999", max is not empty. The else branch runs as before, builds "1500-1999" and selects it.

A null max behaves as an empty one did before, because TextUtils.isEmpty(null) is true on both sides. A min of "" or null produces "以上", which can never be a validated label, or "null以上", which no real price preset would use, so those fall into the else branch just as they did.

One subtle case: a custom list without an open-ended bracket, with a saved min "4000" and empty max. The candidate is missing, so the else branch sets max to the saved empty value and looks for "4000-", which is absent. The fields end up "4000" and "", the same text the first branch would have produced, just with no tile marked. That is correct, since no tile represents it.

Validation matters because onItemClick trusts the format. A label like "1500-" still contains "-", but split("-") drops the trailing empty string and returns a single element. price[1] then throws ArrayIndexOutOfBoundsException on the first tap.

A label like "500" with neither a dash nor the suffix would fill min and clear max. setDefSelected could never restore it, though, because it would rebuild "500-" or "500以上".

A label such as "100以上-200" would be rewritten by replace into "100-200", which no longer matches itself. "a-b-c" would silently drop "c".

So a private static check accepts only two shapes. The first is a non-empty minimum that ends in "以上" and contains neither "-" nor another "以上". The second is exactly two non-empty parts around a single "-" with no "以上" anywhere. Null and empty labels are skipped too.

Duplicates are dropped as well. addSelData is driven by the label string, so two identical tiles would probably toggle together and confuse the selection.

I considered throwing on a bad label instead of skipping it. These brackets will likely come from a server or config, though, and a drawer that opens with the good brackets is far better than a crash. If nothing usable remains, the stored list is empty and onCreate falls back to the defaults, so the grid is never blank. The setter's Javadoc states all of that.

I also considered parsing the labels into numbers and keeping a separate model. That would change what SelBean carries, and the models that consume SelBean probably send these strings on as they are. The class comment says prices stay as strings, so I keep the labels as the single source of truth and only constrain their shape.

The setter copies the accepted labels into its own list rather than keeping the caller's reference. onCreate copies again into the list handed to the adapter, so the adapter never mutates caller-owned data. The grid stays three columns, and ItemDecoration's hard-coded 3 still matches the layout manager whatever the number of brackets.

The comments need mending. The onCreate comment must say that setDefSelected also rebuilds "min以上" and that caller presets are checked upstream. The setDefSelected Javadoc must describe the open-ended rule generally, keeping "4000" only as an example. The file header must list the new setter among those read in onCreate.

A test should pin down several things. With no setter call, the adapter data equals the five defaults in order. A saved "4000"/"" still selects "4000以上", and "1500"/"1999" selects its tile. With a custom list, "5000"/"" selects "5000以上". Input ["1500-", "500", "", null, "0-999", "0-999", "5000以上"] is stored as ["0-999", "5000以上"]. A list that is entirely malformed falls back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a side drawer where the user filters goods by price range and by specification values, and
- * reports each choice back through OnListener. setModel, setSpecList and setSelBean are read once
- * in onCreate, which builds the price grid and spec list and restores the earlier choice through
+ * reports each choice back through OnListener. setModel, setSpecList, setSelBean and setPriceList
+ * are read once in onCreate, which builds the price grid (from the caller's presets, or the default
+ * brackets when none are given) and spec list and restores the earlier choice through
  * setDefSelected. Tapping a price tile or a spec value changes the price fields or the value's
  * selection, then calls onRefresh right away with the snapshot from getSelBean. Confirm and the
  * keyboard "Go" action send the same snapshot and close the drawer. Reset sends null.
@@ -75,6 +76,15 @@
      * getSelBean. A null or empty list hides rlvSpec.
      */
     private List<GoodsFilterViewBean.SpecificationSelectListBean> mSpecList;
+    /**
+     * Preset price tiles used when the caller supplies none through setPriceList.
+     */
+    private static final String[] DEFAULT_PRICE_LIST = {"0-1499", "1500-1999", "2000-2999", "3000-3999", "4000以上"};
+    /**
+     * Caller-supplied price tiles, already filtered to well-formed labels. Null or empty means the
+     * default presets are shown.
+     */
+    private List<String> mPriceList;
 
     public GoodsFilterPopup(@NonNull Context context) {
         super(context);
@@ -113,13 +123,16 @@
         mViewBinding.rlvSpec.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // These labels are parsed in onItemClick by stripping "以上" and splitting on "-".
-        // setDefSelected rebuilds "min-max" to find a match, so the format must stay as it is.
+        // setDefSelected rebuilds "min-max" or "min以上" to find a match, so the format must stay
+        // as it is. Presets from setPriceList are checked for that format before they get here.
         List<String> list = new ArrayList<>();
-        list.add("0-1499");
-        list.add("1500-1999");
-        list.add("2000-2999");
-        list.add("3000-3999");
-        list.add("4000以上");
+        if (CollectionUtils.isNotEmpty(mPriceList)) {
+            list.addAll(mPriceList);
+        } else {
+            for (String label : DEFAULT_PRICE_LIST) {
+                list.add(label);
+            }
+        }
 
         mPriceAdapter = new GoodsFilterAdapter("price", list);
         // The popup itself is passed in, so spec value taps can reach onItemClick through the
@@ -183,9 +196,10 @@
 
     /**
      * Restores an earlier choice. Spec groups get the value ids saved under their id. A group with
-     * no saved ids, or an empty list, keeps its current selection. For price, min "4000" with an
-     * empty max selects the "4000以上" tile. Min "1500" with max "1999" selects "1500-1999". Custom
-     * values such as "100"/"800" fill only the fields.
+     * no saved ids, or an empty list, keeps its current selection. For price, a min with an empty
+     * max selects the matching open-ended tile if one exists, so min "4000" selects "4000以上".
+     * Min "1500" with max "1999" selects "1500-1999". Values that match no preset, such as
+     * "100"/"800", fill only the fields.
      */
     private void setDefSelected() {
         if (selBean == null) {
@@ -208,10 +222,12 @@
         }
 
         mViewBinding.minPrice.setText(selBean.getMinPrice());
-        // Matches the last preset label, which has no upper bound, so the max field is cleared.
-        if ("4000".equals(selBean.getMinPrice()) && TextUtils.isEmpty(selBean.getMaxPrice())) {
+        // An empty max may match an open-ended preset such as "4000以上", which has no upper
+        // bound, so the max field is cleared.
+        String openEndedLabel = TextUtils.isEmpty(selBean.getMaxPrice()) ? selBean.getMinPrice() + "以上" : null;
+        if (openEndedLabel != null && mPriceAdapter.getData().contains(openEndedLabel)) {
             mViewBinding.maxPrice.setText("");
-            mPriceAdapter.addSelData("4000以上");
+            mPriceAdapter.addSelData(openEndedLabel);
         } else {
             mViewBinding.maxPrice.setText(selBean.getMaxPrice());
             String priceStr = selBean.getMinPrice() + "-" + selBean.getMaxPrice();
@@ -297,6 +313,42 @@
         return this;
     }
 
+    /**
+     * Replaces the preset price tiles. Each label is either "min-max" or a minimum followed by
+     * "以上", for example "5000以上". Null, empty, malformed and repeated labels are skipped. A null
+     * list, or one with no usable label, keeps the default presets.
+     */
+    public GoodsFilterPopup setPriceList(List<String> priceList) {
+        mPriceList = new ArrayList<>();
+        if (priceList != null) {
+            for (String label : priceList) {
+                if (isValidPriceLabel(label) && !mPriceList.contains(label)) {
+                    mPriceList.add(label);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * True when onItemClick can split the label into fields and setDefSelected can rebuild it.
+     */
+    private static boolean isValidPriceLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        if (label.endsWith("以上")) {
+            String min = label.substring(0, label.length() - "以上".length());
+            return !TextUtils.isEmpty(min) && !min.contains("-") && !min.contains("以上");
+        }
+        if (label.contains("以上")) {
+            return false;
+        }
+        String[] parts = label.split("-");
+        return parts.length == 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])
+                && label.indexOf('-') == label.lastIndexOf('-');
+    }
+
     public void setOnListener(OnListener onListener) {
         this.onListener = onListener;
     }
